The notification screen always starts on its first tab, the system notices. Code that creates the screen because of a push message has no way to ask for the push tab, so the user lands on the wrong list and has to switch by hand. Let whoever creates this fragment choose which of the two tabs it starts on. The choice should count only for the first opening, so that a tab the user moves to later is not overridden when the screen is rebuilt. Creating the fragment the way it is done today must behave as before, and a tab number that does not exist should be ignored.

The fragment has no input of any kind today. initView looks up the ScrollIndicatorView and the ViewPager and keeps them in two lateinit fields, and nothing in it picks a page. A ViewPager that gets a fresh adapter and no further instruction rests at position 0, and getFragmentForPage turns position 0 into SysNotifyFragment. Anyone who wants PushNotifyFragment in front has to rely on the user to swipe or tap.

The request has to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework uses when it recreates fragments, and a plain property would be lost in that same recreation. So I add a newInstance factory in a companion object that puts the tab into a Bundle, along with two public constants, TAB_SYSTEM and TAB_PUSH, so that callers do not pass bare numbers. I mark the factory JvmStatic because a host written in Java should be able to call it without going through Companion. Plain NotificationFragment() carries no such argument and stays valid.

The harder question is when to apply the choice. The obvious spot is right after findViewById in initView, but at that moment the pager most likely has no adapter: createIndicatorAdapter only hands one back, and the base class probably attaches it later. ViewPager.setCurrentItem does nothing useful without an adapter, so a call there would be lost silently. Posting from initView is only slightly better, since it assumes the base class binds before the posted work runs, and a base that loads lazily would defeat it.

ViewPager already offers a precise signal, addOnAdapterChangeListener. I register it in initView, the first point where the pager is available, and react when the new adapter is not null. That holds whether the base class binds at once or much later, and it needs no knowledge of the base class's order of calls.

Inside the listener I still post the selection instead of making it directly. The callback fires from within the pager's own setAdapter, and IndicatorViewPager probably gives the indicator its adapter just after that call returns. Selecting a page in between could tell an indicator with no tabs yet to highlight the second one. Posting lets the whole binding finish first, and the indicator should then follow the page change as it does for a swipe; that is worth checking on a device. The cost is that the first page may appear for a moment before the switch, and I pass false for smooth scrolling so there is at least no slide.

The choice must also not outlive its purpose. The pager saves its current page with the view state, so after a rotation it comes back where the user left it. If the argument were still there, the listener would run again for the new pager and pull the user back. openRequestedTab therefore removes the key from the arguments as soon as it has read it. The arguments are saved with the fragment, so the removal carries over to the recreated instance too. I prefer this to a boolean field, which would start out false again in a new instance and would need saving by hand.

Take newInstance(TAB_PUSH), which stores 1. Today nothing would read such an argument, so the pager stays at 0 and SysNotifyFragment is in front. With the new code the adapter arrives, the posted call reads 1, finds it below the count of 2 and selects it, so PushNotifyFragment is in front. If the user then goes back to the first tab and rotates, the key is gone, openRequestedTab returns early and the restored position 0 stands.

For a bad value such as 5, ViewPager left to itself would clamp to the last page and open the push list, which looks like a deliberate choice when it is a caller's mistake. I check the value against the adapter's count, so 5 and -1 both leave the pager alone. I read the count from the adapter and not from a constant, so the check keeps up if a tab is ever added. Such a value is still consumed, because trying it again later could not succeed.

getFragmentForPage compares with a literal 0, and once TAB_SYSTEM is public that literal is a second definition of the same fact. I use the constant there, with the same result for every position. The header comment also gains a short account of the starting tab, because the moment at which it is applied is not obvious from initView alone.

Tests should pin down four cases: no arguments leaves the pager on 0, TAB_PUSH ends on 1 with the second label highlighted, an out-of-range number stays on 0, and a recreation after the user has switched back keeps the user's tab. The last one matters most, since it is the one that breaks if somebody later stops removing the argument. Hosts that want the push tab still have to call the factory themselves; that is separate work.

@@ -4,10 +4,13 @@
  * createIndicatorAdapter supplies the adapter that builds each tab label and its page. Both bind
  * methods read lateinit fields, so initView must run before them or they throw. The settings
  * button opens the message settings route only when LoginUtils.checkIsLogin passes, and onReturn
- * closes the host activity rather than only this fragment.
+ * closes the host activity rather than only this fragment. newInstance can name the tab to start
+ * on. That tab is selected once, after the pager has received its adapter, and is then forgotten
+ * so that the position restored by the pager wins when the screen is rebuilt.
  */
 package com.selrenix.message.ui.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,29 @@
 import com.selrenix.message.R
 
 class NotificationFragment : BaseFragment(), IFragmentInitView, IIndicatorPager, IFragmentReturn {
+    companion object {
+        /**
+         * Tab positions. They follow the order of the labels and pages in the adapter below.
+         */
+        const val TAB_SYSTEM = 0
+        const val TAB_PUSH = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab in front, either TAB_SYSTEM or TAB_PUSH. A
+         * position that does not exist is ignored and the screen starts on its first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificationFragment {
+            val fragment = NotificationFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mFixedIndicatorView: ScrollIndicatorView
     private lateinit var mViewPager: ViewPager
 
@@ -41,6 +67,13 @@
     override fun initView(rootView: View) {
         mFixedIndicatorView = rootView.findViewById(R.id.indicator)
         mViewPager = rootView.findViewById(R.id.view_pager)
+        // The pager ignores a selection while it has no adapter, so wait for one. The selection is
+        // posted so that the indicator can finish its own binding first.
+        mViewPager.addOnAdapterChangeListener { viewPager, _, newAdapter ->
+            if (newAdapter != null) {
+                viewPager.post { openRequestedTab() }
+            }
+        }
         rootView.findViewById<View>(R.id.tv_setting).setOnClickListener {
             if (LoginUtils.checkIsLogin(context)) {
                 ARouter.getInstance().build("/message/MessageSettingActivity").navigation()
@@ -64,6 +97,23 @@
         // The adapter uses the parent fragment manager from requireFragmentManager, which throws
         // if the fragment is not yet attached.
         return NotificationPagerAdapter(requireFragmentManager())
+    }
+
+    /**
+     * Selects the tab named in the arguments, if there is one. The argument is removed once read,
+     * so a rebuilt screen keeps the tab the user was on.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        val tabCount = mViewPager.adapter?.count ?: 0
+        if (tab in 0 until tabCount) {
+            mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     private inner class NotificationPagerAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
@@ -107,7 +157,7 @@
         override fun getFragmentForPage(position: Int): Fragment {
             // Position 0 maps to SysNotifyFragment and any other position to PushNotifyFragment,
             // with a new instance created on each call.
-            return if (position == 0) SysNotifyFragment() else PushNotifyFragment()
+            return if (position == TAB_SYSTEM) SysNotifyFragment() else PushNotifyFragment()
         }
     }
 }
